When a mail search fails with "Device Provisioning required" or "Synchronization not enabled", the search handler adjusts the account and starts the search again at once, with no limit. If the server keeps answering with the same error, for example because provisioning never completes, the app keeps searching in a loop. The user sees no message and cannot stop it. The search should be repeated only a few times in a row. After that, the server's error should be shown in the usual error dialog and focus returned to the search field, so the user can try again or give up.

Today the handler treats code 0 as an error report and reads the text under "errMsg". If that text is one of the two account-state errors, it may mark the mail for sync (unless a policy update is pending). For the provisioning case it clears the provision note. Then it calls mail.startSearch() straight away. Any other text goes to mail.showErrorDialog. Nothing records that a retry has already happened. So if the repeated search fails the same way, the same branch runs again, and again. The only thing that ends the loop is the server changing its answer.

The cause is simple: the retry decision depends only on the error text and not on how often that text has come back. Clearing the provision note and marking for sync are meant to fix the account state so the next attempt succeeds. When they do not, the loop makes network traffic and keeps the progress screen busy, and the user never sees the error.

I want a small counter on the handler that counts consecutive retries, and a fixed limit on it. There is one SearchMailHandler per SearchMail activity, made in the activity's searchHandler field. That makes the handler the natural owner of the count. Android delivers handleMessage on the handler's looper thread, so the counter needs no synchronisation. I considered keeping the count in SearchMail next to startSearch. That would mean changing another class, and the handler is the place where the retry decision is already made. A static counter would also be wrong, since it would leak between activity instances.

The counter must go back to zero at the right moments. A result (code 1) ends the run of failures, so the counter resets there first. I put the reset before the flgRestoring check, because a result arrived even if the list is not opened. A non-retryable error also ends the run and resets it. When the limit is reached, the handler shows the dialog and resets too, so the user's next manual search gets the full number of retries again. With these resets, every search the user starts begins with the counter at zero.

For the limit itself I use a constant of three. That is enough to cover a provisioning round that needs a second pass. It is also low enough that a permanently failing server is reported within a few requests. When the limit is hit, the handler shows the server's own text through mail.showErrorDialog, as it already does for other errors. Then it calls mail.subjectField.requestFocus(), the same way the no-mail path in case 1 does, so the user lands back in the search field. Other errors still only show the dialog, as before.

To keep case 0 readable, I move the two-string test into a small static predicate. I also move the account adjustment and restart into a private method that takes the error text. That method keeps the existing order exactly: mark for sync unless PolicyHandler.policyUpdateRequired, clear the provision note only for "Device Provisioning required", then startSearch. It compares the local text with a constant-first equals instead of fetching "errMsg" a second time and calling equals on it. In this branch the text is known to be one of the two strings, so the result is the same. The comments that describe the error handling, including the file header, must say that the repeat is now bounded.

Example one: the server answers every search with "Device Provisioning required". Today each answer triggers another startSearch, without end. With the new lines, the first error finds the counter at 0. Since 0 is less than 3, it becomes 1 and the search repeats. The second and third errors raise it to 2 and 3, with a repeat each time. The fourth error finds 3, which is not less than 3. So the dialog shows "Device Provisioning required", focus goes to the subject field, and the counter returns to 0. That is three repeats and four requests in total.

Example two: the search fails once with "Synchronization not enabled" and then returns results. The counter goes 0 to 1 on the error, and the result resets it to 0 before the list opens, exactly as the list opens today. An error such as a plain connection failure is shown in the dialog, as it is now, with the counter left at 0.

A test should post four code-0 messages with the provisioning text to a handler built on a stubbed SearchMail. It should check that startSearch is called three times and showErrorDialog once, with that text. It should also check that a code-1 message in between resets the count, so that three more retries are allowed afterwards. A non-retryable text should reach showErrorDialog on the first message without any call to startSearch. Codes 15 and 16 and unknown codes are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Handles SearchMail results by message.what. Codes 15 and 16 are relayed to the progress screen,
  * code 1 opens the result list or reports no mail, and code 0 handles errors, repeating the search
- * after a provisioning error. Other codes are ignored.
+ * after a provisioning or sync error up to MAX_SEARCH_RETRIES times in a row. Other codes are ignored.
  */
 package com.galmeren.eas.mobile.ui.activity.email;
 
@@ -17,12 +17,36 @@
 final class SearchMailHandler extends Handler
 {
 
+	// How many times in a row a search may be repeated after a provisioning or sync error
+	// before the error is shown to the user instead.
+	private static final int MAX_SEARCH_RETRIES = 3;
+
 	final SearchMail mail;
+
+	// Repeats made since the last search that did not end in a retryable error.
+	private int retryCount;
 
 	SearchMailHandler(SearchMail searchmail)
 	{
 		super();
 		mail = searchmail;
+	}
+
+	// Errors after which the search is worth repeating once the account state is adjusted.
+	private static boolean isRetryableError(String s)
+	{
+		return "Device Provisioning required".equals(s) || "Synchronization not enabled".equals(s);
+	}
+
+	// Marks the mail for sync unless a policy update is pending, clears the provision note for
+	// the provisioning case and starts the search again.
+	private void retrySearch(String s)
+	{
+		if (!PolicyHandler.policyUpdateRequired)
+			SearchMail.markNeedsSync(mail);
+		if ("Device Provisioning required".equals(s))
+			EmailFolders.account.setProvisionNote("");
+		mail.startSearch();
 	}
 
 	@Override
@@ -42,6 +66,7 @@
 				break;
 
 			case 1:
+				retryCount = 0;
 				if (!EASSync.flgRestoring)
 				{
 					// A null result array means no mail. An empty but non-null array still opens
@@ -67,19 +92,19 @@
 
 			case 0:
 				String s = message.getData().getString("errMsg");
-				// For these two errors the mail is marked for sync unless a policy update is
-				// pending, and the provision note is cleared for the provisioning case.
-				// startSearch then runs again; any other error is shown in a dialog.
-				if ("Device Provisioning required".equals(s) || "Synchronization not enabled".equals(s))
+				// Provisioning and sync errors repeat the search at most MAX_SEARCH_RETRIES times
+				// in a row. Once the limit is reached the error is shown and focus returns to the
+				// subject field; any other error is shown in a dialog straight away.
+				if (isRetryableError(s) && retryCount < MAX_SEARCH_RETRIES)
 				{
-					if (!PolicyHandler.policyUpdateRequired)
-						SearchMail.markNeedsSync(mail);
-					if (message.getData().getString("errMsg").equals("Device Provisioning required"))
-						EmailFolders.account.setProvisionNote("");
-					mail.startSearch();
+					retryCount++;
+					retrySearch(s);
 				} else
 				{
-					mail.showErrorDialog(message.getData().getString("errMsg"));
+					retryCount = 0;
+					mail.showErrorDialog(s);
+					if (isRetryableError(s))
+						mail.subjectField.requestFocus();
 				}
 				break;
 		}
